The two-button dialog helper takes a "left" and a "right" button, but the buttons do not end up where those names say. The left text is put on the positive button and the right text on the negative one. The support library always draws the negative button to the left of the positive one. So a caller asking for "Yes" on the left and "No" on the right gets them the other way round.

The left text should appear on the left and the right text on the right. The documentation should say which `which` value each listener receives, and the comment that blames the platform theme should be corrected.

The helper builds a non-cancelable AlertDialog from the support library. It takes a message, two button texts and two optional listeners. Today the left text and listener go to `setPositiveButton` and the right text and listener go to `setNegativeButton`. A comment beside that code says where each button appears depends on the platform theme.

That comment does not hold for the class this file uses. The import is `android.support.v7.app.AlertDialog`, and that dialog uses its own button bar with a fixed order on every platform version: neutral, then negative, then positive. The positive button is always the rightmost one. The parameter names `leftButtonText` and `rightButtonText` are therefore not honoured. Whatever a caller passes as "left" is drawn on the right.

Take a concrete call: `showMessageWithTwoButtons("Delete?", "Yes", listener, "No", null, ctx)`. Today "Yes" sits on the positive button at the right, and "No" sits on the negative button at the left. A tap on "Yes" calls `listener` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and a tap on "No" runs the default dismiss. The test code makes a call of exactly this shape, with "Yes" as the left text and a real listener. The caller plainly expects "Yes" on the left.

Under the new mapping, the same call puts "Yes" on the negative button, which the library draws on the left. "No" goes on the positive button on the right. A tap on "Yes" still runs `listener`, but `which` is now `DialogInterface.BUTTON_NEGATIVE`. A tap on "No" still only dismisses through `defaultDismissListener()`. The text a user sees on each side now matches the call.

The code suggests two other fixes. One is to keep the mapping and rename the parameters to positive and negative. That breaks nobody's compilation, since Java parameter names are not part of the call site. But every caller that wrote its arguments in reading order would still show them reversed, so nothing on screen would improve. The other is to leave the code and fix only the comment. That documents the bug instead of removing it. The method's whole promise is placement by position, so the mapping itself has to change.

The fix swaps which builder setter receives which pair. The left text and left listener go to `setNegativeButton`, and the right text and right listener go to `setPositiveButton`. The null fallbacks to `defaultDismissListener()` stay as they are, on whichever side they now belong. The order of the builder calls does not affect layout, but I keep left before right so the code reads in screen order.

The visible change for callers beyond placement is the `which` argument. A left listener that ignores `which` behaves exactly as before. A left listener that checks `which == DialogInterface.BUTTON_POSITIVE` would stop matching. I document the new values in the method's javadoc, so anyone writing a shared listener knows the left side reports `BUTTON_NEGATIVE` and the right side `BUTTON_POSITIVE`.

The library also gives the positive button the primary styling. After the fix, the right-hand button carries that emphasis. That fits the usual convention of placing the confirming action on the right, and the javadoc should say so.

The comment inside the method becomes false and is replaced. The new comment says the library lays out negative before positive and gives the resulting `which` values. The class javadoc gains a short paragraph stating that two-button dialogs place buttons by screen position, so a reader of the class header does not need to open the method. The method javadoc also still has the misspelling "dailog". I correct it since I rewrite that block anyway, and I describe the null-listener fallback there explicitly.

Nothing else in the file changes. `showMessage`, `showMessageWithListener` and `showMessageWithButton` use only the positive button. With one button there is no left or right to get wrong, and the location-unavailable message shown through `showMessageWithListener` is unaffected. `setCancelable(false)` stays on the two-button builder, so the dialog still closes only through a button. The protected constructor and `defaultDismissListener()` are untouched.

For tests, the two-button case should pin the placement through the button identifiers, since those are what the library lays out. After showing the dialog, `getButton(DialogInterface.BUTTON_NEGATIVE)` should carry the left text, "Yes" in the example, and `getButton(DialogInterface.BUTTON_POSITIVE)` should carry the right text. Clicking the negative button should invoke the left listener with `BUTTON_NEGATIVE`. Clicking the positive button with a null right listener should dismiss the dialog without error. The existing two-button test probably reads the positive button expecting "Yes"; if so it has to change to the negative button, because that expectation encoded the old reversed layout.

One edge case is worth a test of its own: both listeners null. Both buttons then get their own `defaultDismissListener()` instance, and either click must dismiss. This already works and does not depend on the swap, but a test keeps it from regressing when the wiring moves. Another is identical left and right texts. That still creates two distinct buttons, and only the `which` value tells them apart, which the new javadoc now states.

@@ -7,6 +7,10 @@
 /**
  * Static helpers for non-cancelable dialogs. A dialog shown here closes only through one of its
  * buttons.
+ * <p>
+ * Two-button dialogs place their buttons by screen position: the text passed as "left" always
+ * appears on the left and the text passed as "right" on the right, as the support library lays
+ * out the negative button before the positive one.
  */
 public class AlertHelper extends AlertDialog {
 
@@ -66,13 +70,19 @@
     }
 
     /**
-     * Shows a dailog with two buttons and their listeners
+     * Shows a dialog with two buttons and their listeners.
+     * <p>
+     * The left button is the dialog's negative button, so its listener receives
+     * {@link DialogInterface#BUTTON_NEGATIVE} as {@code which}. The right button is the positive
+     * button, carries the primary styling, and its listener receives
+     * {@link DialogInterface#BUTTON_POSITIVE}. A null listener makes its button only dismiss the
+     * dialog.
      *
      * @param message            dialog text
      * @param leftButtonText     text to display on left button
-     * @param leftButtonListener on click listener for left button
+     * @param leftButtonListener on click listener for left button, may be null
      * @param rightButtonText    text to display on right button
-     * @param rightButtonListener on click listener for right button
+     * @param rightButtonListener on click listener for right button, may be null
      * @param ctx                context
      */
     public static void showMessageWithTwoButtons(String message, String leftButtonText,
@@ -82,17 +92,19 @@
         builder.setCancelable(false);
 
         builder.setMessage(message);
-        // The left text goes on the positive button and the right text on the negative one. Where
-        // each appears on screen depends on the platform theme.
+        // The support library lays out the negative button to the left of the positive one, so the
+        // left text goes on the negative button and the right text on the positive one. The left
+        // listener therefore sees DialogInterface.BUTTON_NEGATIVE and the right listener
+        // DialogInterface.BUTTON_POSITIVE.
         if (leftButtonListener != null) {
-            builder.setPositiveButton(leftButtonText, leftButtonListener);
+            builder.setNegativeButton(leftButtonText, leftButtonListener);
         } else {
-            builder.setPositiveButton(leftButtonText, defaultDismissListener());
+            builder.setNegativeButton(leftButtonText, defaultDismissListener());
         }
         if (rightButtonListener != null) {
-            builder.setNegativeButton(rightButtonText, rightButtonListener);
+            builder.setPositiveButton(rightButtonText, rightButtonListener);
         } else {
-            builder.setNegativeButton(rightButtonText, defaultDismissListener());
+            builder.setPositiveButton(rightButtonText, defaultDismissListener());
         }
         AlertDialog alert = builder.create();
         alert.show();
